While the stopwatch runs, its ticks do not follow the whole seconds of the elapsed time. After a resume, or a base time change in mid-run, the displayed second can turn over most of a second late, and small delays add up until a second is skipped. Each tick should arrive as the next elapsed second completes, even if the first then comes less than a second after starting, and should follow a new base time immediately. Pausing from inside the tick callback should also really end the ticks, with no leftover or doubled ones after a restart.

The clock has two halves that do not agree with each other. The published value comes from the elapsed time, (now - startTime) / 1000, and is always correct for the moment it is computed. The moment itself comes from a flat 1000 ms delay, posted once in syncTicking and again after every handled message. Nothing ties that delay to startTime, so the listener gets right numbers at arbitrary points within a second.

The resume case shows it best. The clip panel keeps its paused offset and, on resume, calls setBaseTime with now plus that offset and then start. With 2700 ms already elapsed, start publishes 0:0:2 and the next message is due 1000 ms later, at 3700 ms. The third second is complete at 3000 ms, so the display turns over 700 ms late, and it stays that late on every following tick. If the delay is computed as 1000 minus the 700 ms already spent in the current second, it is 300 ms, and 0:0:3 is published at 3000 ms.

The second symptom is drift. The handler calls update first, which runs the listener, and only then posts the next message, so each period is 1000 ms plus the listener's time plus any queue delay. The lateness accumulates and is never taken back. Suppose a tick lands at 2998 ms and the next at 4002 ms: the listener sees 2 and then 4, and 3 never appears. Computing the delay from the elapsed time on each tick cures this too. At 2998 ms the delay is 2 ms, and at 4002 ms it is 998 ms, so a late tick is corrected by the one after it.

I prefer this to polling at a shorter interval, which would shrink the error but call onTick many times with the same split. Moving the base to fit the tick is worse, because the base is what defines the elapsed time and callers read and set it. An absolute post time is possible, but it would be on the uptime clock while startTime is on elapsedRealtime, so I would have to convert between them. A relative delay avoids that.

setBaseTime needs attention as well. Today it stores the base and publishes at once, but a message already queued keeps the old rhythm. If a running clock is moved to a base that gives 2700 ms elapsed, the queued message may arrive anywhere in the next second. When the clock is ticking, setBaseTime therefore has to replace the queued message with one for the new base. When it is not ticking it should only publish, as it does now, and must not start a loop.

Because messages are now posted from three situations, the scheduling step should remove any queued message 2 before posting. That keeps a single pending tick whoever asked for it. Even if two threads happen to interleave their calls and two messages get in, the first one handled clears the other.

Order matters inside a tick, since onTick may call back into the stopwatch. At present a pause from onTick clears ticking and removes message 2, and then the handler posts a fresh one anyway. It does nothing if the clock is still paused, but a start within that second queues a second message and both keep re-posting. Posting the next message before publishing solves this, because a pause made in the callback then removes it. It also means the delay is measured before the listener spends any time.

syncTicking has a related trap: it assigns ticking only after the first update. A listener that pauses during that first callback sets running to false while ticking is still false, so nothing happens, and then the message is posted and ticking becomes true. The clock runs although it was paused. Assigning ticking before the first publication closes that gap, and it also lets a base change made in that callback re-aim the tick.

A base in the future makes the elapsed time negative, and the remainder in Java is then negative too. With -1500 ms the remainder is -500, which would give a delay of 1500 ms. Adding 1000 to a negative remainder gives 500 and a delay of 500 ms, so the delay always lies between 1 and 1000 ms. The division in update stays as it is. The delay itself runs on a clock that stops in deep sleep, and rounding between the two clocks may occasionally bring a tick a millisecond early. That tick repeats the old split and schedules the next one 1 ms later, which is harmless.

Tests should use a controllable clock and looper. I would pin a start at 2700 ms ticking 300 ms later, a running base change leaving exactly one queued message at the new boundary, and a handled tick at 2998 ms followed by one at 3000 ms. I would also pin a pause from onTick, both on the first publication and on a later one, followed by a quick start, and check that only one series of ticks remains.

@@ -1,8 +1,9 @@
 /*
  * Counts whole seconds elapsed since a base time on the elapsedRealtime clock, splits them into
  * hours, minutes and seconds, and pushes them to a TickListener. start and pause flip the running
- * flag, and syncTicking starts or stops a Handler loop that re-posts message 2 every 1000 ms only
- * when that flag has changed. Each update stores the split, so a listener set later gets the
+ * flag, and syncTicking starts or stops a Handler loop only when that flag has changed. The loop
+ * posts message 2 for the next whole second counted from the base, and is re-aimed when the base
+ * moves. Each update stores the split, so a listener set later gets the
  * latest values at once. Instances come from create(), which sets the base to the moment of
  * creation.
  */
@@ -52,17 +53,15 @@
     private long seconds;
 
     /**
-     * Publishes the elapsed time every second while ticking
+     * Publishes the elapsed time at each whole elapsed second while ticking
      */
     private Handler mHandler = new Handler() {
-        // Re-posts itself every second only while ticking, so clearing ticking ends the loop even
-        // for a message already being handled. The no-argument Handler binds to the creating
+        // The next message is posted only while ticking, so clearing ticking ends the loop even
+        // for a message already off the queue. The no-argument Handler binds to the creating
         // thread's Looper, so create() must run on a thread that has one.
         public void handleMessage(Message m) {
             if (ticking) {
-                update(SystemClock.elapsedRealtime());
-                Message msg = Message.obtain(this, 2);
-                sendMessageDelayed(msg, 1000);
+                tick();
             }
         }
     };
@@ -113,17 +112,15 @@
 
         // Acts only on a change, so repeated start() calls do not queue a second tick loop.
         if (clockRunning != ticking) {
+            // Set before publishing, so a pause() or setBaseTime() made from onTick takes effect.
+            ticking = clockRunning;
             if (clockRunning) {
-                update(SystemClock.elapsedRealtime()); // elapsedRealtime() returns the time since boot.
-
-                // After the immediate update, the first tick comes one second later.
-                Message m = Message.obtain(mHandler, 2);
-                mHandler.sendMessageDelayed(m, 1000);
+                // Publishes at once; the next tick comes when the current second is complete.
+                tick();
             } else {
                 // Stop ticking
                 mHandler.removeMessages(2);
             }
-            ticking = clockRunning;
         }
     }
 
@@ -134,6 +131,33 @@
         long seconds = (now - startTime) / 1000;
 
         publish(seconds);
+    }
+
+    /**
+     * Queues the next tick, then publishes the split for the current moment.
+     */
+    private void tick() {
+        long now = SystemClock.elapsedRealtime(); // elapsedRealtime() returns the time since boot.
+
+        // Queued before publishing, so a pause() made from onTick also removes the new message.
+        scheduleTick(now);
+        update(now);
+    }
+
+    /**
+     * Example: with 2700 ms elapsed the delay is 300 ms, so the next tick falls at 3000 ms.
+     */
+    private void scheduleTick(long now) {
+        long intoSecond = (now - startTime) % 1000;
+        if (intoSecond < 0) {
+            // A base in the future gives a negative remainder.
+            intoSecond += 1000;
+        }
+
+        // Replaces any queued tick, which may have been aimed at an earlier base.
+        mHandler.removeMessages(2);
+        Message m = Message.obtain(mHandler, 2);
+        mHandler.sendMessageDelayed(m, 1000 - intoSecond);
     }
 
     /**
@@ -145,11 +169,16 @@
     }
 
     /**
-     * The base is on the elapsedRealtime clock; the new elapsed value is published at once.
+     * The base is on the elapsedRealtime clock; the new elapsed value is published at once, and a
+     * running clock ticks on the whole seconds of the new base from then on.
      */
     public void setBaseTime(long base) {
         this.startTime = base;
-        update(SystemClock.elapsedRealtime());
+        if (ticking) {
+            tick();
+        } else {
+            update(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
